The watch tower level table always lists every level from level 1, so a window that only cares about the higher levels still shows all the lower ones. Let whoever creates the table choose its starting level, and keep today's full table as the default.

The loop that fills the table starts at `j = 0` and runs while `j < maxRows`, so every level up to the tower's maximum range gets a row. The start is a literal in the loop header, and the class declares no constructor, so a window has no way to ask for a shorter table. For a tower whose lower levels no longer matter, those rows only push the useful ones down.

The starting level belongs to whoever sets up the panel, so I take it in a constructor and keep it in a final field. The signature of `build` stays as it is, because it overrides the one in `PanelBuilder`. I could derive the start from the building passed to `build`, but that would change every existing table and force one policy on all windows. The program creates this class with `new ListLayout()`, so a constructor without arguments has to remain, and it delegates with level 1.

Levels count from 1 while `levelBuffer` is read from 0, so the loop starts at `firstLevel - 1`. With a maximum of 8, the present loop visits `j` 0 to 7 and passes those same values to `setFlipByBits`. The default gives exactly that again. With a first level of 5, `j` runs from 4 to 7, giving four rows. The flip value should follow the position in the table, not the level, otherwise the look of the first row would depend on where the table starts. It becomes `j - firstLevel + 1`, which is 0 to 3 here. The window's rows are still taken through `index++`, so the shorter table leaves no gap in them.

A first level of 0 or less would make the loop read `levelBuffer` at a negative index, so the constructor raises it to 1. That also suits a caller that passes level 0, probably for a tower not yet built. A first level above the maximum means the loop never runs and no level rows appear; the panel height in that case still has to be checked. A test should pin down the default against an explicit 1, a start in the middle with its flip values, a start of 0, and a start past the maximum. The file's opening comment also needs to mention the chosen start.

@@ -1,6 +1,7 @@
 /*
  * Fills a level info panel with a watch tower table: a title row, a two-column header row, and one
- * row per level up to the tower's maximum range. Each row is taken by index from the window's
+ * row per level, from level 1 or the level given to the constructor up to the tower's maximum
+ * range. Each row is taken by index from the window's
  * reusable rows. The rows are first laid out downward from y = 0 at varying heights, then the
  * whole set is shifted up so the panel's top stays at y = 280. The building argument must be a
  * WatchTowerBuilding, or the cast throws.
@@ -18,6 +19,17 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class ListLayout extends PanelBuilder {
+
+    private final int firstLevel;
+
+    public ListLayout() {
+        this(1);
+    }
+
+    // Levels count from 1. Levels below firstLevel get no row, and values below 1 mean level 1.
+    public ListLayout(int firstLevel) {
+        this.firstLevel = Math.max(1, firstLevel);
+    }
 
     @Override
     public final void build(LevelInfoWindow castTarget, Building bTrg, TransformGroup panelGrp) {
@@ -59,11 +71,12 @@
         descriptionView.secondaryLabel.setBounds(100, 4, 500 - 100, 30);
 
         int maxRows = com.syvalia.building2.WatchTowerBuilding.getMaxRange();
-        for (int j = 0; j < maxRows; j++) {
+        for (int j = firstLevel - 1; j < maxRows; j++) {
             descriptionView = castTarget.getRow(index++);
             panelGrp.addActor(descriptionView);
             descriptionView.setState(2);
-            descriptionView.setFlipByBits(j);
+            // Flip by position in the table, so the first row looks the same for any first level
+            descriptionView.setFlipByBits(j - firstLevel + 1);
 
             descriptionView.primaryLabel.setText(TextFormatter.formatDuration(com.syvalia.building2.WatchTowerBuilding.levelBuffer.get(j)));
             descriptionView.primaryLabel.setFontScale(0.6f);
